When a user picks an entry from a template's "more" popup, or the dashboard's app bar finishes expanding or collapsing, the screen contract gives no way to trace it. The popup choice arrives as a bare menu id, with nothing tying it to the row it was opened for. The app bar callback carries no data at all, so a late or repeated finish goes unseen.

Give callers an opt-in way to record both callbacks in logcat, with enough context to follow them. Listeners passed today must behave exactly as before and log nothing extra.

Both callbacks on this interface say very little when they fire. `showPopupMenuMoreAction` takes an anchor view, an id string and a listener, and its own comment says that the chosen entry comes back only as a menu id. `onAnimationFinish` takes no arguments. If a wrong action follows a popup choice, or work that waits on the app bar starts late or runs twice, nothing in this contract helps to tell what happened. The information exists at the moment of the call, but it is gone by the time the callback arrives.

The natural place for the missing context is the listener itself, because that object lives from the call to the callback. So I add two small classes next to the listener types, `LoggingPopupMenuMoreActionListener` and `LoggingAppbarExpandChangeListener`. Each implements the existing listener interface, wraps another listener, writes one debug line and then hands the callback on. A caller who wants the trace wraps the listener when making the call, and everyone else carries on unchanged.

I considered widening `onMenuItemClickListener` to carry the id string as well, which would make logging easy in every caller. That breaks each existing implementation, and a second abstract method would stop the type from being usable as a lambda, a style the presenter already uses for other callbacks on this view. Default methods on the view are another route, but they depend on how the Android build handles Java 8 interfaces, which I would have to check. Plain nested classes carry no such question.

The tag needs some care. A constant declared directly in `DashboardView` would be inherited by `DashBoardFragment`, which also extends `AbstractFragment`, and an identically named field there would make the simple name ambiguous. I therefore keep `TAG` private inside each wrapper, at the cost of declaring it twice. Both hold "DashboardView", so one logcat filter finds both kinds of line.

Take a popup opened for id "42" where the user picks the entry whose menu id is 2131361810. Today the listener receives 2131361810 and the contract offers no record of the pair. With the wrapper the log reads "More action chosen: menuId=0x7f0a0012, id=42", and the wrapped listener still receives 2131361810. I print the menu id in hex because Android resource ids are normally read that way, which makes it easier to match against the resource table.

For the app bar I record a running count and the time since the wrapper was created. If it is created at an elapsed time of 10000 ms and the callback comes at 10310, the line is "App bar animation finish #1 after 310 ms". A second callback at 10900 gives "App bar animation finish #2 after 900 ms". I pass the repeat on rather than swallow it, since a diagnostic that changes how often the caller's work runs would hide the very thing it should reveal. `SystemClock.elapsedRealtime()` is the right clock, because a wall clock adjustment cannot distort the figure. The number only means something if the wrapper is made at the point of the call, so the comment on `changeExpandCollapseAppbar` asks for a new one each time.

In both classes the log line comes before the delegate runs. If the caller's handling throws, the trace already shows which choice or which finish led there, and the exception travels on untouched. The file's opening comment speaks of the nested listener types, so it has to mention their logging counterparts too. The method comments point to the wrappers, otherwise a reader would hardly find them.

A test should pin down that the popup wrapper forwards the same menu id exactly once and logs it with the id string it was given. For the app bar wrapper it should call `onAnimationFinish` twice and expect two forwarded calls, with counts 1 and 2 in the messages. Plain JVM tests would need `Log` and `SystemClock` stubbed or supplied by a test environment. Which screens should adopt the wrappers is a separate decision for the calling code.

@@ -4,10 +4,13 @@
  * lists templates, and dialogs for adding, cloning, timing, copying and notifying about templates.
  * Callers read the widgets through getters and pass listener objects into the show methods, so
  * results come back through callbacks rather than return values. The two nested listener types
- * carry the chosen popup menu id and the end of the app bar animation.
+ * carry the chosen popup menu id and the end of the app bar animation, and each has a logging
+ * counterpart that wraps a listener and reports the callback to logcat.
  */
 package com.fenbedor.sspsmartconnect.dashboard.views;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
@@ -42,7 +45,8 @@
 
     /**
      * Takes a listener whose onAnimationFinish is the hook for work that must wait until the app
-     * bar has finished expanding or collapsing.
+     * bar has finished expanding or collapsing. To trace it, pass a new
+     * {@link LoggingAppbarExpandChangeListener} around the listener on each call.
      */
     void changeExpandCollapseAppbar(final AppbarExpandChangeListener listener);
 
@@ -66,7 +70,8 @@
 
     /**
      * The chosen entry reaches the caller only as a menu id through the listener; the id string
-     * and anchor view are passed in alongside it.
+     * and anchor view are passed in alongside it. Wrap the listener in a
+     * {@link LoggingPopupMenuMoreActionListener} to log the menu id together with the id string.
      */
     void showPopupMenuMoreAction(View view, String id, PopupMenuMoreActionListener listener);
 
@@ -100,4 +105,47 @@
         void onAnimationFinish();
     }
 
+    /**
+     * Logs the chosen menu id with the id string the popup was opened for, then passes it on.
+     */
+    class LoggingPopupMenuMoreActionListener implements PopupMenuMoreActionListener {
+        private static final String TAG = "DashboardView";
+        private final String mId;
+        private final PopupMenuMoreActionListener mListener;
+
+        public LoggingPopupMenuMoreActionListener(String id, PopupMenuMoreActionListener listener) {
+            mId = id;
+            mListener = listener;
+        }
+
+        @Override
+        public void onMenuItemClickListener(int menuId) {
+            Log.d(TAG, "More action chosen: menuId=0x" + Integer.toHexString(menuId) + ", id=" + mId);
+            mListener.onMenuItemClickListener(menuId);
+        }
+    }
+
+    /**
+     * Logs each finish with its running count and the time since this object was created, then
+     * passes it on. A count above one means the same listener was called repeatedly.
+     */
+    class LoggingAppbarExpandChangeListener implements AppbarExpandChangeListener {
+        private static final String TAG = "DashboardView";
+        private final long mCreatedAt = SystemClock.elapsedRealtime();
+        private final AppbarExpandChangeListener mListener;
+        private int mFinishCount;
+
+        public LoggingAppbarExpandChangeListener(AppbarExpandChangeListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onAnimationFinish() {
+            mFinishCount++;
+            long elapsed = SystemClock.elapsedRealtime() - mCreatedAt;
+            Log.d(TAG, "App bar animation finish #" + mFinishCount + " after " + elapsed + " ms");
+            mListener.onAnimationFinish();
+        }
+    }
+
 }
